The stopwatch buttons do not always match the stopwatch state. When the state is "reset", nothing restyles them, so a screen rebuilt after a reset shows whatever the layout starts with. A screen rebuilt while paused never makes the Reset button visible, which may leave the user unable to reset. What a tap does is also decided by comparing translated button text.

Both buttons should look right for running, paused and reset however the screen got there, and taps should follow the state. Tapping the greyed Reset after a reset should do nothing. State values and lap recording stay the same.

The screen has two buttons whose look depends on the stopwatch state held in the view model. `ListenerStart` receives that state as a string and calls `start()` for "running" and `pause()` for "pause". Its own comment says that "reset" and any other value leave the buttons as they are. So one of the three states this screen writes has no look of its own.

The reset look does exist, but only inside the tap handler. When the user taps Reset, the handler greys the left button with #666262 and sets its text to the reset string. That works for the view that was tapped. A view built later never goes through that handler, so a rebuilt screen that receives "reset" keeps the layout's own values.

The paused state has a quieter version of the same fault. `start()` sets `btn_lap_reset` to `View.VISIBLE`, and `pause()` does not touch visibility at all. In the usual sequence this goes unnoticed, because a pause follows a start on the same view. On a fresh view that receives "pause" first, the label becomes Reset but the visibility stays at the layout's default. The explicit call in `start()` suggests that this default is probably hidden, in which case the user has a paused stopwatch and no way to clear it until it runs again.

The third part of the problem is how a tap is interpreted. Both click handlers read the current button text and compare it with string resources. The label therefore carries the state, and any mismatch between the look and the state becomes a wrong action too. If "reset" arrives while the buttons show Stop and Lap, they keep those labels, and the next tap on the right button writes "pause" to a stopwatch that has just been reset.

The common cause is that no single place says what the buttons look like in a given state. Each method sets the properties its author thought of, and the reset look lives in a handler. I want one helper that sets every property that varies, meaning both labels, both text colours, the right button's background and the left button's visibility. `start()`, `pause()` and a new `idle()` then only supply values, and none of them can forget one.

A smaller fix would add a visibility call to `pause()` and a third branch to `ListenerStart`. That cures the two visible symptoms, but the handlers would still decode text. I prefer to have the helper record the state it has just shown in a field, `shownState`, and let the handlers read that. Doing it in the helper and not in the observer matters because `start()` and `pause()` are public: today a direct call to either changes what the next tap means, and recording inside the helper preserves that.

I also considered reading the view model's state directly in the handlers. That has two drawbacks. The value may be absent before anything has been written, and it may be a string this screen does not recognise, in which case the buttons keep their previous look and a tap should match what the user sees. The recorded field always describes the buttons on screen, which is the right thing for a tap to follow.

The field needs a sensible value before any state arrives. It starts as "reset", and `onCreateView` puts it back to that for every new view, because a fragment instance can outlive its view and would otherwise remember a look that the new buttons do not have. Whatever state the observer then delivers overrides it. With no state delivered, the first tap on the right button still writes "running".

Take "pause" delivered to a fresh view whose left button is hidden by the layout. Under the present lines the text becomes the reset string in #FFFFFF, but the button stays hidden. Under the new lines the same text and colour are applied and the button is visible, so a tap on it clears the laps and posts "reset". The right button reads Start in #67b67d in both cases.

Now take "reset" delivered to a fresh view. At present neither branch matches, so nothing happens. With the third branch, `idle()` shows Reset in #666262 on the left and Start in #67b67d on the right, which is the look the user sees straight after tapping Reset. A string such as "other" still matches no branch and changes nothing, as now.

One behaviour changes for taps. After a reset the left button still reads Reset and the right one reads Start, so a second tap currently satisfies the reset condition again: it clears an already empty list and posts the same three values once more. The new condition requires the paused state, so the greyed button does nothing. That fits its colour. In the running state the lap branch is unchanged: with `number` at 2, a tap makes it 3 and appends a lap with the current time text.

The reset branch no longer needs to style anything, since the posted "reset" reaches the observer and `idle()` does it. The grey therefore appears when the posted value is delivered, not inside the handler. I keep `postValue` and the order of the three posts, because other observers of the same view model may depend on that order. The empty-list placeholder is still shown immediately.

I replace the three literals with constants because each is now used in several places, and a typo in one would silently disable a branch. Their values must stay exactly "running", "pause" and "reset", since whatever drives the clock probably listens for them. It still has to be checked which value the view model starts with: if it is "reset", the first visit will show the greyed Reset button instead of the layout's default, which I consider acceptable because it matches the screen after a reset.

A test should deliver each of the three states to a newly created view and assert labels, colours and the left button's visibility, with the paused case being the most important. It should also check that "reset" arriving while running makes the next right-hand tap write "running", that a lap is recorded only while running, and that a tap on Reset after a reset writes nothing. An unknown state should leave both the look and the meaning of a tap alone.

@@ -3,8 +3,8 @@
  * LiveData in an activity-scoped MyViewModel; the fragment itself only displays values and writes
  * commands back. Taps write state strings ("running", "pause", "reset"), the lap count and the lap
  * list into the view model, and the observers registered in onViewCreated react to them; for
- * example, ListenerStart restyles the buttons through start or pause. The start button's current
- * label doubles as the UI state, because the click handlers compare it with string resources to
+ * example, ListenerStart restyles the buttons through start, pause or idle. Each of those records
+ * the state it shows, and the click handlers read that record rather than the button labels to
  * decide what a tap means. The observers touch views looked up in onCreateView, which runs before
  * onViewCreated.
  */
@@ -36,6 +36,19 @@
 import java.util.ArrayList;
 
 public class StopwatchFragment extends Fragment {
+    // The stopwatch states this screen writes to the view model and reacts to. Other observers of
+    // the view model see these exact strings.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_RESET = "reset";
+
+    /**
+     * The state the two buttons currently show, always one of the constants above. It is written
+     * together with the button look in showButtons, and the click handlers read it to decide what
+     * a tap means.
+     */
+    private String shownState = STATE_RESET;
+
     TextView btn_lap_reset,btn_start_stop,tv_timer,tv_timer2;
     LinearLayout empty_stopwath;
     RecyclerView rv_time_records;
@@ -63,12 +76,14 @@
     public class ListenerStart implements Observer<String>{
         @Override
         public void onChanged(String s) {
-            // Only these two values restyle the buttons; "reset" and any other value leave them as
-            // they are.
-            if (s.equals("running")){
+            // Each of the three states has its own look, so a newly created view ends up right
+            // whichever one it receives first. Any other value leaves the buttons as they are.
+            if (s.equals(STATE_RUNNING)){
                 start();
-            }else if (s.equals("pause")){
+            }else if (s.equals(STATE_PAUSE)){
                 pause();
+            }else if (s.equals(STATE_RESET)){
+                idle();
             }
         }
     }
@@ -119,27 +134,50 @@
 
 
     /**
-     * Running look: the left button becomes Lap, and the right button's label becomes Stop, which
-     * the click handlers read as "running".
+     * Running look: the left button becomes Lap, and the right button's label becomes Stop.
      */
     public final void start (){
+        showButtons(STATE_RUNNING,
+                R.string.lap, "#FFFFFF",
+                R.string.stop, "#F84244", R.drawable.stop_backgroud);
+    }
+
+    /**
+     * Paused look: the left button becomes Reset, and the right button's label goes back to Start.
+     */
+    public final void pause (){
+        showButtons(STATE_PAUSE,
+                R.string.reset, "#FFFFFF",
+                R.string.start, "#67b67d", R.drawable.start_backgroud);
+    }
+
+    /**
+     * Look after a reset: the same labels as when paused, but Reset is greyed because there is
+     * nothing left to clear.
+     */
+    private void idle (){
+        showButtons(STATE_RESET,
+                R.string.reset, "#666262",
+                R.string.start, "#67b67d", R.drawable.start_backgroud);
+    }
+
+    /**
+     * Sets everything about the two buttons that differs between states and records the state
+     * shown. No look relies on what an earlier one left behind, so each is complete on a view that
+     * has just been inflated.
+     */
+    private void showButtons (String state,
+                              int lapResetLabel, String lapResetColor,
+                              int startStopLabel, String startStopColor, int startStopBackground){
+        shownState = state;
+
         btn_lap_reset.setVisibility(View.VISIBLE);
-        btn_start_stop.setText(getString(R.string.stop));
-        btn_lap_reset.setTextColor(Color.parseColor("#FFFFFF"));
-        btn_start_stop.setTextColor(Color.parseColor("#F84244"));
-        btn_start_stop.setBackgroundResource(R.drawable.stop_backgroud);
-        btn_lap_reset.setText(getString(R.string.lap));
-    }
-
-    /**
-     * Paused look: the left button becomes Reset, and the right button's label goes back to Start.
-     */
-    public final void pause (){
-        btn_lap_reset.setTextColor(Color.parseColor("#FFFFFF"));
-        btn_start_stop.setTextColor(Color.parseColor("#67b67d"));
-        btn_start_stop.setBackgroundResource(R.drawable.start_backgroud);
-        btn_start_stop.setText(getString(R.string.start));
-        btn_lap_reset.setText(getString(R.string.reset));
+        btn_lap_reset.setText(getString(lapResetLabel));
+        btn_lap_reset.setTextColor(Color.parseColor(lapResetColor));
+
+        btn_start_stop.setText(getString(startStopLabel));
+        btn_start_stop.setTextColor(Color.parseColor(startStopColor));
+        btn_start_stop.setBackgroundResource(startStopBackground);
     }
 
 
@@ -166,6 +204,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so forget what the previous view's buttons showed;
+        // ListenerStart sets the real state once the observers are registered.
+        shownState = STATE_RESET;
         View view = inflater.inflate(R.layout.fragment_stopwatch, container, false);
         btn_lap_reset = view.findViewById(R.id.btn_lap_reset);
         btn_start_stop = view.findViewById(R.id.btn_start_stop);
@@ -179,37 +220,36 @@
         btn_start_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start writes "running" and Stop writes "pause"; ListenerStart then restyles the
-                // buttons, so the label changes only after the observer runs.
-                if (btn_start_stop.getText().toString().equals(getString(R.string.start))){
-                    myViewModel.getStopWatchState().setValue("running");
-                }else if(btn_start_stop.getText().toString().equals(getString(R.string.stop))){
-                    myViewModel.getStopWatchState().setValue("pause");
+                // A running stopwatch is paused; a paused or reset one starts. ListenerStart then
+                // restyles the buttons, so the look changes only after the observer runs.
+                if (shownState.equals(STATE_RUNNING)){
+                    myViewModel.getStopWatchState().setValue(STATE_PAUSE);
+                }else {
+                    myViewModel.getStopWatchState().setValue(STATE_RUNNING);
                 }
             }
         });
         btn_lap_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A lap is recorded only while running, which is when the start button reads Stop.
-                // For example, with number 2 it becomes 3, and LapIos(3, current time text) is
-                // appended.
-                if (btn_lap_reset.getText().toString().equals(getString(R.string.lap))&&btn_start_stop.getText().toString().equals(getString(R.string.stop))){
+                // A lap is recorded only while running, and only a paused stopwatch can be reset;
+                // after a reset the greyed button does nothing. For example, with number 2 a lap
+                // makes it 3, and LapIos(3, current time text) is appended.
+                if (shownState.equals(STATE_RUNNING)){
                     empty_stopwath.setVisibility(View.GONE);
                     number+=1;
                     myViewModel.getNumber().setValue(number);
                     lapIos.add(new LapIos(number,tv_timer.getText().toString()));
                     myViewModel.getListLapChange().setValue(lapIos);
-                }else if (btn_lap_reset.getText().toString().equals(getString(R.string.reset))&&btn_start_stop.getText().toString().equals(getString(R.string.start))){
+                }else if (shownState.equals(STATE_PAUSE)){
                     empty_stopwath.setVisibility(View.VISIBLE);
-                    btn_lap_reset.setTextColor(Color.parseColor("#666262"));
                     lapIos.clear();
-                    // Posted values arrive later on the main thread, so the lap count and list
-                    // reach observers after this handler returns.
-                    myViewModel.getStopWatchState().postValue("reset");
+                    // Posted values arrive later on the main thread, so the state, lap count and
+                    // list reach observers after this handler returns. ListenerStart greys the
+                    // button when the state arrives.
+                    myViewModel.getStopWatchState().postValue(STATE_RESET);
                     myViewModel.getNumber().postValue(0);
                     myViewModel.getListLapChange().postValue(lapIos);
-                    btn_lap_reset.setText(getString(R.string.reset));
                 }
             }
         });
